When a generator test fails, its message rarely says why. A wait that runs out reports only what it was waiting for, not which screens the app showed meanwhile, how many coins were left, or whether the generated image file has any content. The tag helper stops with a bare exception that does not say which tag group is wrong, and the check of chosen tags against the request leaves the reader to compare two lists. Make these failures explain themselves, so that a rare or remote failure can be understood from its message. Passing runs must check everything they check today.

The weakest spot is `waitUntil`. It sleeps 50 ms, idles and asks `done()` again until the time is up, and then calls `assertTrue(what, done())`. The only text that survives a failure is `what`. Everything observed during up to 20 seconds of polling is thrown away, although that is exactly what a reader needs to tell a slow generation from one that went somewhere else.

Take the wait for "the result screen" in `waitForResult`, and suppose the generation fails and the app goes from `creatingGirlFragment` to `mainFragment`, which is probably how it handles a failed request. Under the present lines the failure reads "the result screen" and nothing more. Under the new lines, with a balance of 0, it reads "the result screen: not within 20 s, screens creatingGirlFragment > mainFragment, coins 0". If the app merely hangs, only `creatingGirlFragment` is named, so the two causes are no longer confused.

I record the route inside the loop instead of looking only at the final destination, because the final screen alone does not show whether the app passed through another one on the way. A destination is appended only when it differs from the last one, so hundreds of polls do not become hundreds of entries. The ids are turned into names with `getResourceEntryName`, since a raw resource number means nothing in a report. A screen that comes and goes within one `idle()` can still be missed, which I accept for a polling helper.

The text is built only after the final `done()` has returned false. Building it eagerly for `assertTrue` would query the database and resolve names on every successful wait, and a problem in the diagnostics could then break a passing test. For the same reason I read the balance with `firstOrNull()` and not through the `coins` property, whose getter calls `first()` and would replace the real failure with its own exception if there were no user row. The time limit and the last-chance evaluation of `done()` stay as they are. The one new demand is that a destination exists when a wait begins and while it polls, which the waits for a screen already require.

The wait for the image needs something more specific. An `ImageView` without a drawable can mean that the file is empty or missing, or that it was written and never loaded. `waitUntil` therefore accepts an optional `detail`, evaluated only on failure, and `waitForResult` uses it to give the path and the byte count. For that the `AiResult` has to be decoded before the wait for the drawable, not after it. Both steps already happen once the result screen is reached, so the returned value should be the same. A missing "AiResult" string now lists the argument keys that did arrive, where `!!` gives a bare `NullPointerException`.

In `chooseTags` two expressions fail without context. `findViewHolderForAdapterPosition(position)!!` throws when a row is not laid out, and `single { it.isChecked }` throws when no chip or more than one is checked. Neither exception says which `position` was being handled. For a group with chips A and B that are both checked, the present code says only that more than one element matches. The new assertion names the group, prints [A, B] as the checked chips and states that 1 was expected and 2 were found.

I keep reading the chips from the `ChipGroup` again after `performClick()`. Reusing the list from before the tap would be shorter, but if the tap makes the adapter rebuild its chips, that list would hold views that are no longer on screen. The requirement of exactly one checked chip per group remains just as strict.

The comparison of tags has the same shape of problem on a smaller scale: it prints `chosen` and `tags` side by side. Collecting the chosen texts that no tag contains, and requiring that collection to be empty, is logically the same condition as the present `all` with `any`, but the message names the offenders. No new test case is needed, because these are failure paths of the test helpers themselves. It is still worth breaking a wait by hand once to read the resulting message.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,12 +61,23 @@
 
     /**
      * This checks up to the given number of seconds (20 by default), sleeping 50 ms and idling
-     * between checks; the final assertion reports what.
+     * between checks. A failure reports what, the screens seen during the wait in their order, the
+     * coins, and the detail, which is only evaluated then.
      */
-    private fun waitUntil(what: String, seconds: Int = 20, done: () -> Boolean) {
+    private fun waitUntil(what: String, seconds: Int = 20, detail: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
-        assertTrue(what, done())
+        val seen = mutableListOf(destination)
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            idle()
+            if (destination != seen.last()) seen.add(destination)
+        }
+        if (!done()) {
+            val screens = seen.joinToString(" > ") { activity.resources.getResourceEntryName(it) }
+            // Not the coins property: a missing user row must not hide the failure itself.
+            val balance = users.getAll().firstOrNull()?.coins
+            fail("$what: not within $seconds s, screens $screens, coins $balance${detail()}")
+        }
     }
 
     /** The app started from the launcher with the generator tab on (user group 2), a subscriber on the tags screen. */
@@ -102,11 +114,16 @@
         val groups = activity.findViewById<RecyclerView>(R.id.rv_tags)!!
         // The result holds one text per tag group: the chip checked in that group.
         return (0 until groups.adapter!!.itemCount).map { position ->
-            val chips = groups.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ChipGroup>(R.id.tags_chips)
+            val holder = checkNotNull(groups.findViewHolderForAdapterPosition(position)) { "tag group $position is not laid out" }
+            val chips = holder.itemView.findViewById<ChipGroup>(R.id.tags_chips)
             // If every chip is already checked, no chip is tapped.
             val chip = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.firstOrNull { !it.isChecked }
             chip?.performClick()
-            (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.single { it.isChecked }.text.toString()
+            // The chips are read again, as the tap may have replaced them.
+            val shown = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }
+            val checked = shown.filter { it.isChecked }.map { it.text.toString() }
+            assertEquals("tag group $position has $checked checked of ${shown.map { it.text }}", 1, checked.size)
+            checked.single()
         }
     }
 
@@ -120,10 +137,14 @@
     private fun waitForResult(): AiResult.Success {
         waitUntil("the result screen") { destination == R.id.creatingGirlResultFragment }
         val image = activity.findViewById<ImageView>(R.id.image)!!
-        waitUntil("the image shows") { image.drawable != null }
         val arguments = activity.navHostFragment.navController.currentBackStackEntry!!.arguments!!
         // The result screen receives the result as a JSON string under "AiResult".
-        return Json.decodeFromString(AiResult.Success.serializer(), arguments.getString("AiResult")!!)
+        val json = checkNotNull(arguments.getString("AiResult")) { "no AiResult among the arguments ${arguments.keySet()}" }
+        val result = Json.decodeFromString(AiResult.Success.serializer(), json)
+        // An empty or missing file and a file that is never loaded look the same on the screen.
+        val file = java.io.File(result.imagePath)
+        waitUntil("the image shows", detail = { ", $file has ${file.length()} bytes" }) { image.drawable != null }
+        return result
     }
 
     @Test
@@ -136,7 +157,8 @@
         val first = waitForResult()
         val tags = (first.aiRequest as AiRequest.PerfectGirl).tags
         // Each chosen chip's text must appear inside some tag of the request.
-        assertTrue("$chosen $tags", chosen.all { shown -> tags.any { shown in it } })
+        val missing = chosen.filter { shown -> tags.none { shown in it } }
+        assertTrue("$missing of the chosen $chosen not in the request's $tags", missing.isEmpty())
         assertTrue(java.io.File(first.imagePath).length() > 0)
 
         // With 13 coins, one regeneration at a price of 10 must leave 3.
